When DVR playback starts partway through a stored chunk, the parser can only return the whole chunk, from its first sample. A caller that wants a given moment gets every earlier audio, video and data sample too, and has to work out for itself where decoding can safely begin. Let callers ask for the packets of an AV or data chunk from a given absolute timecode. Video must begin on a keyframe when there is one at or before that time, and the codec config packet must still come first. Existing calls must return what they return today.

Both packet-building methods take a chunk and a chunk timecode and nothing else. The AV method sets `mdatOffset` to 0 and walks every trun record from index 0, and the data method does the same. Nothing in either signature lets a caller say that playback begins later than the start of the chunk, so the only possible answer is the whole chunk.

Dropping unwanted packets after the call is possible but awkward. For audio or data it is a comparison on the absolute timecode. For video the caller must not begin on an arbitrary frame, so it would have to find a keyframe by inspecting the tag header bytes of packets already built. It would also have to keep the codec config packet while discarding samples around it, and then correct the timecodes. The parser holds the trun records and the sdtp bytes together, so it is the natural place to decide.

I want an overload of each method with a third argument, `startTimecode`, on the same scale as the absolute timecodes the packets carry, meaning with `chunkTimecode` already included. That is the scale a playback adapter works in, since it passes its own offset as the chunk timecode. The cupertino and sanjose adapters call the two-argument forms, so those keep their signatures and pass `Long.MIN_VALUE` as the start.

The choice of first sample goes into one private helper, `findStartSample`. It walks the records while the running timecode is at or before the requested start and remembers the last sample that can serve as a beginning. For video only a sample whose sdtp byte is 0x24 qualifies. For audio and data the helper receives null instead of sdtp bytes and every sample qualifies. The condition is inclusive, so a keyframe exactly at the requested time is the one chosen.

Take a video chunk with a `chunkTimecode` of 1000 and a stored start time of 20000000, so the first sample sits at 3000. Give it six records of duration 400000, placing samples at 3000, 3040, 3080, 3120, 3160 and 3200, with keyframes at the first and fourth. Let the sizes be 900, 200, 200, 800, 150 and 150 bytes. Today the caller receives the config packet at 3000 followed by all six samples, whatever moment it cares about.

With a start of 3170 the helper returns index 3. The skip loop then moves `absoluteTimecode` to 3120 and `mdatOffset` to 1300, the sum of the first three sizes. The list holds the config packet at 3120 and the samples at 3120, 3160 and 3200. With a start of 3110 the only keyframe at or before it is the first sample, so the whole chunk comes back, which is what a decoder needs to reach that frame.

The mdat offset is the part that is easy to get wrong. Samples lie back to back in mdat, so beginning at a later record without adding up the sizes of the earlier ones would cut slices from the wrong place and yield corrupt media without any error. That is why timecode and offset advance in the same small loop. In the AV method this has to happen before the config packet is stamped, because that packet shares the absolute timecode of the first sample returned. The declaration of `mdatOffset` therefore moves up there, and the comment about the config packet now speaks of the first returned sample.

I considered filtering inside the main loop with a `continue` for samples that come too early. That would leave the config packet stamped with the start of the chunk, and the keyframe search would still need its own pass, since the last keyframe before the start is only known after looking ahead. Choosing the index first keeps the packet loop as it is apart from where it begins. The first sample should carry relative timecode 0, as the config packet does, because the loop probably updates that value only after each packet it builds; this is worth confirming in a test.

Several boundaries need a defined answer. If the start lies before the chunk, or the chunk has no keyframe at or before it, the result begins at index 0, because the caller still needs something to play and the chunk offers no better beginning. If the start lies beyond the last sample, the result begins at the last suitable sample instead of being empty. Picking the right chunk stays with the caller. An empty record list also gives index 0, so the loops simply do nothing.

Ties matter for data. Durations are divided by 10000 per record, so a record of zero or very short duration leaves the next sample on the same timecode. If the helper always took the latest match, the earlier of two simultaneous data samples would be lost. It therefore moves on only when the timecode has actually grown, and keeps the first of a group. For data I also keep the sample in effect at the start, not only later ones, because a caption or metadata sample probably applies until the next one replaces it.

Existing callers see no difference. With `Long.MIN_VALUE` the helper's loop condition fails at once for any real timecode, so it reads no sdtp byte, returns 0, and both the skip loop and the starting index have no effect. I divide each record's duration separately in the helper and in the skip loop, so the two always agree on where a sample sits. Dividing a summed duration instead could round differently.

Tests should pin the example above, including payload bytes, so that a wrong mdat offset fails, and the config packet's timecode. They should cover starts at 3119 and 3120 to fix the inclusive boundary, a start before the chunk, one past its end, and a chunk whose first sample is not a keyframe. Audio should begin at the last sample at or before the start regardless of its sdtp values. A data case with two samples on one timecode should return both, and the two-argument forms should match a start of `Long.MIN_VALUE`.

@@ -32,10 +32,22 @@
 {
     
     /**
+     * Returns every sample of the chunk, led by the codec config packet when there is one.
+     */
+    public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk, long chunkTimecode)
+    {
+        return createAMFPacketsFromAVChunk(dvrChunk, chunkTimecode, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the samples needed to play from startTimecode, which is on the same scale as the
+     * absolute timecodes of the packets. Video begins at the last keyframe at or before it, audio
+     * at the last sample at or before it. When there is none, the whole chunk is returned.
+     *
      * Relies on trun record i, sdtp byte i and the i-th consecutive slice of mdat all describing
      * the same sample.
      */
-    public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk, long chunkTimecode)
+    public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk, long chunkTimecode, long startTimecode)
     {
         List<AMFPacket> packets = new ArrayList<AMFPacket>();
         
@@ -67,8 +79,20 @@
         // of 20000000 with a chunkTimecode of 1000 gives 3000.
         long absoluteTimecode = chunkTimecode + durationInfo.startTime / 10000L;
         
+        // Only video has samples that cannot be decoded on their own, so only video is held to
+        // keyframes.
+        int startSample = findStartSample(trunRecords, (amfPacketType == 9) ? sdtpBytes : null, absoluteTimecode, startTimecode);
+        int mdatOffset = 0;
+
+        // Skipped samples still take up time and mdat bytes.
+        for(int i = 0; i < startSample; i++)
+        {
+            absoluteTimecode += trunRecords.get(i).duration / 10000;
+            mdatOffset += trunRecords.get(i).size;
+        }
+
         // The config packet, when present, gets relative timecode 0 and the same absolute timecode
-        // as the first sample, and it is placed ahead of all samples.
+        // as the first returned sample, and it is placed ahead of all samples.
         AMFPacket codecConfigPacket = codecConfigPacket(codecInfoData);
         if(codecConfigPacket != null)
         {
@@ -80,9 +104,8 @@
         int recordCount = trunRecords.size();
 
         byte[] mediaData = rootAtom.getAtom(FileChunk.valueOf(43 * 55, "")).getData();
-        int mdatOffset = 0;
-        
-        for(int i = 0; i < recordCount; i++)
+        
+        for(int i = startSample; i < recordCount; i++)
         {
             TrunDataRecord trunDataRecord = trunRecords.get(i);
             int trunDataRecordSize = trunDataRecord.size;
@@ -163,6 +186,15 @@
      */
     public static List<AMFPacket> createAMFPacketsFromDataChunk(DvrChunk dvrChunk, long chunkTimecode)
     {
+        return createAMFPacketsFromDataChunk(dvrChunk, chunkTimecode, Long.MIN_VALUE);
+    }
+
+    /**
+     * Begins at the data sample in effect at startTimecode, that is the last one at or before it.
+     * Samples that share its timecode are all kept.
+     */
+    public static List<AMFPacket> createAMFPacketsFromDataChunk(DvrChunk dvrChunk, long chunkTimecode, long startTimecode)
+    {
         List<AMFPacket> packets = new ArrayList<AMFPacket>();
 
         byte[] chunkBytes = dvrChunk.getBytes();
@@ -193,9 +225,17 @@
         IAtom mdatAtom = rootAtom.getAtom(FileChunk.valueOf(1536 / 222, ""));
         byte[] mediaData = mdatAtom.getData();
         
+        int startSample = findStartSample(trunRecords, null, absoluteTimecode, startTimecode);
         int mdatOffset = 0;
-        
-        for(int i = 0; i < recordCount; i++)
+
+        // Skipped samples still take up time and mdat bytes.
+        for(int i = 0; i < startSample; i++)
+        {
+            absoluteTimecode += trunRecords.get(i).duration / 10000;
+            mdatOffset += trunRecords.get(i).size;
+        }
+        
+        for(int i = startSample; i < recordCount; i++)
         {
             TrunDataRecord trunDataRecord = trunRecords.get(i);
             int trunDataRecordSize = trunDataRecord.size;
@@ -392,6 +432,33 @@
     }
     
     /**
+     * Finds the last sample at or before startTimecode that playback can begin with. When
+     * sdtpBytes is given only keyframes qualify, otherwise every sample does. Of several on one
+     * timecode the first is taken. Returns 0 when no sample qualifies.
+     */
+    private static int findStartSample(List<TrunDataRecord> trunRecords, byte[] sdtpBytes, long firstTimecode, long startTimecode)
+    {
+        int startSample = -1;
+        long startSampleTimecode = firstTimecode;
+        long sampleTimecode = firstTimecode;
+
+        for(int i = 0; i < trunRecords.size() && sampleTimecode <= startTimecode; i++)
+        {
+            // 0x24 marks a keyframe, as in the AV sample loop.
+            boolean canStart = sdtpBytes == null || sdtpBytes[i] == 0x24;
+            if(canStart && (startSample < 0 || sampleTimecode > startSampleTimecode))
+            {
+                startSample = i;
+                startSampleTimecode = sampleTimecode;
+            }
+
+            sampleTimecode += trunRecords.get(i).duration / 10000;
+        }
+
+        return Math.max(startSample, 0);
+    }
+
+    /**
      * Builds a sequence-header style packet from the codec config bytes. It returns null if the
      * codec info data, its codec info or the config bytes are missing, and it leaves timecodes for
      * the caller to set.
